In ApkTips, createTipsHtml is a single thirty-line return statement. Fixed markup and the two caller values are mixed together. The image goes in partway through one line and the escaped URL partway through another, so it is hard to see where the inputs end up or to touch the layout without disturbing them.

The fixed parts of the page should be kept apart from the assembly, so the method plainly shows the two insertion points. The page produced must stay exactly the same, character for character, for every img and url, including null.

Today createTipsHtml returns one long chain of string literals joined with +. Most of the lines are constant markup: the doctype, the meta tags, the style block, the header, the warning paragraph and the closing tags. Only two spots depend on the arguments. One is the middle of the line that builds the img tag, where img sits between `src=\"` and `\" >\n`. The other is the middle of the url paragraph line, where escapeHtml(url) sits between `<p class=\"url\">` and `</p>\n`. Both are buried inside otherwise static lines. A reader has to scan the whole block to find them, and an edit to the layout risks breaking the quoting around them.

I want the method to read as what it is: fixed text, then img, then fixed text, then the escaped url, then fixed text. The natural cut is at the two insertion points. That gives three pieces of constant markup, which I will hold in private static final fields. PAGE_HEAD runs from the doctype up to and including `\t<img src=\"`. PAGE_BETWEEN_IMG_AND_URL starts with the `\" >\n` that closes the img tag and runs through the header close, the warning paragraph and the opening `<p class=\"url\">`. PAGE_TAIL is `</p>\n`, then `</body>\n`, then `</html>`. The method body then becomes a single concatenation of those five parts.

The output must not change by one character, so I check the seams. Take img as `a.png` and url as `x<y`. The current code produces a header line `\t<img src="a.png" >` followed by a newline, and a url line `<p class="url">x&lt;y</p>` followed by a newline. With the new pieces, PAGE_HEAD ends in `\t<img src="`, then comes `a.png`, then PAGE_BETWEEN_IMG_AND_URL begins with `" >` and a newline. That is the same header line. The middle piece ends in `<p class="url">`, then comes `x&lt;y` from escapeHtml, then PAGE_TAIL begins with `</p>` and a newline. That is the same url line. Every other literal moves over unchanged, including the Chinese title and warning text and the `min-height:100%` rule, so the bytes between the seams are identical.

Null inputs keep behaving as they do now. Java string concatenation turns a null reference into the text null. A null img therefore still gives `src="null"`. A null url still reaches escapeHtml, which returns "null" for it, so the paragraph reads `<p class="url">null</p>`. Neither path touches the new fields in any way that could throw.

I considered other shapes the code suggests. One is String.format with two %s slots. The style block contains `min-height:100%`, which format would try to parse as a conversion. It would have to become `100%%`, which makes the markup less faithful to what it renders. It also adds format parsing to every call. Another is a template with placeholder tokens filled in by String.replace. That carries a real ordering hazard: if img were substituted first and itself contained the url token, the second replace would rewrite text inside the image value. Plain constants joined around the arguments have neither problem. They also stay compile-time constants, since each is built only from literals, so the compiler folds each field into a single string.

The doc comment on createTipsHtml stays accurate as written. It still describes img going into the header's src attribute as given, the escaped url in the second paragraph, the warning text in the first, the no-double-quote condition on img, and the word-break rule on the url class. All of those hold, because the same markup is emitted. The class comment at the top does need a small correction. It says both methods work only on their arguments. After the change, createTipsHtml also reads the markup constants. I will reword that sentence to say the methods work on their arguments and on fixed markup held in constants, so nothing mutable is shared between calls. That keeps the comment's point about thread safety true.

escapeHtml and DEFAULT_IMG stay untouched. The escaping switch is unrelated to the layout, and mixing a change to it into this restructuring would make the identical-output claim harder to verify. The new fields are private, so nothing outside the class gains or loses a name. createTipsHtml keeps its signature and its static modifier, so any caller compiles and gets the same string.

The constant names carry the structure. A future layout change goes into PAGE_HEAD or PAGE_BETWEEN_IMG_AND_URL, and the method body no longer needs to be read to make it. I will put the three fields just above the createTipsHtml doc comment, with a short comment saying that img and the url go between them. The file's comments mix Chinese and English; the existing Chinese line above escapeHtml suggests that style is fine for a brief note.

A test should compare the full output to a golden string taken from the current implementation for a few inputs. One should be DEFAULT_IMG with an ordinary https url. One should be `a.png` with `a<b&c`, where the url line must read `<p class="url">a&lt;b&amp;c</p>`. One should be null for both arguments, where the header must show `src="null"` and the url paragraph must show null. Asserting equality of the whole string, not just substrings, is what proves that the seams around the two insertion points, and the newline after each, come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a standalone warning page as one HTML string. createTipsHtml wraps a header image and a
  * URL in a fixed mobile layout, and escapeHtml turns the URL's markup characters into entities so
- * the link shows as text. Both methods are static and work only on their arguments, so nothing is
- * shared between calls.
+ * the link shows as text. Both methods are static and work only on their arguments and on fixed
+ * markup held in constants, so nothing mutable is shared between calls.
  */
 package com.dranolia.mobile.cherryx.webcore.h5tips;
 
@@ -14,6 +14,43 @@
      */
     public static final String DEFAULT_IMG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAL4AAAC+BAMAAAB5WqiuAAAABGdBTUEAALGPC/xhBQAAAAFzUkdCAK7OHOkAAAAYUExURQAAAEqt80ut80qt80ut8////3XA9rrg+62e2gkAAAAEdFJOUwDFgUEHtOo9AAADq0lEQVR42u2cWXLaQBCG2Q4gEh1AsXUAJeYAWga4AMIXQPgCYK4f25gCFVt/o/lTeaCfXZ+G3mbc0z29nlVensZj9ynj8dNLL7D8+eXa8uM5JD1251I8K+nBvjC8Rv/6QtYV/9vdlp/dFp+6e1JmIt1019HAgv/4QOKJd1ZJtHivDxC8xweGMeJTI0M8/kDqqJQho7ZjJA+cjyQy5UMTpM5PjCboO1+JhNoxa2ji/KVS+Y7dh9JO/FJnXJuJ4478Qrv8ez8g7swvtMu//QPiAPxCu/xbPyAOwi80oXs/iNNA/CtBPHShJAueOC1pNA7GL3TOed1F04D8UmndyxbuB+VH3upZr7wUZFTPbFvXrysPBdnUM6u/ZMUVZFPPds9/xQqyqWdef8uGKqhPll/XS6qgCdC+zQIVzz3TI3/DcpBtZ2mO/AXbZUZM/SYD5Ng7j3jqoU7Ad1T9J+5T12ibH2G+Zf05zZ2QX9KdF/ILunUx/zymIOvWxeLrmIKsB585yT8nKci6Nc6Q+o8GNu/aDVL/IcLsJ5MZUs/BwOBk0pi3rxMDj+z8vYsurX+d83Pz2273Ds/R4c7NlyPY6ST8wfbcgQZCfhL84HzuoCMhPw/6b91lB02F/JK4/3ovuxULAJQaSHbbB4DV/ZsaZv/vADC6f+vwswIBYORPT/kbwO9T7SN+ZA2vFn8BAszIr335Eym/kvNTKb+08re+/BiHL+EXVv5czG8pSMGfefLth8/dbov5Dp1+mgf/wX/wET+W8osHP8z++N/yJ1J+JeePpPxczu9L+RH6953zEzl/KOVnqDzD+ay8hPkFqw9gfsnqG5hfsfoM5ude5U87P2L1McxPWH0P8zNWn8R8WF+l/ALWhym/gvVtys9hfZ7yI3i/QPmZ5/3IgrgPyHCQX9LGnAN/uXtbm90HGLhhN4QRbW1pFVGWVvPaI7jFr23RSwzc5m+M5rVHcJu/NEUvaXxr8+9ZOKH3+5DPm4va/NqqfrMB0Ppz3nk4JfyE99bNgf8UPr2BwP8rn+60xn6LEfm2jxnDK/Nqfzu54l+ZvZPk6NnHBfOnvBtzs6b98EIDYhoUX/7z/kZ1f6a6v1TeH6vu75X3J6v7q9X94fL+dnV/vny+QD0fIZ/vUM+nyOdr1PNB8vkm9XyWfL5MPR8nn+9TzyfK5yvl86Hq+Vb5fK58vlg+H62e75bPp8vn6+XvA8jfN5C/zyB/X0L+Pob+fQ/5+yT691X078N0eN/mL5ovA9ibvDh0AAAAAElFTkSuQmCC";
 
+    // 页面中与参数无关的固定部分，img 放在前两段之间，转义后的网址放在后两段之间
+    private static final String PAGE_HEAD = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"UTF-8\">\n" +
+            "<title>提示</title>\n" +
+            "<meta name=\"apple-mobile-web-app-capable\" content=\"yes\"/>\n" +
+            "<meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\"/>\n" +
+            "<meta name=\"format-detection\" content=\"telephone=no\"/>\n" +
+            "<meta name=\"format-detection\" content=\"email=no\"/>\n" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=0\"/>\n" +
+            "</head>\n" +
+            "<style>\n" +
+            "*,*:before,*:after {-webkit-tap-highlight-color:rgba(0,0,0,0);box-sizing:border-box}\n" +
+            "*:focus {outline:none}\n" +
+            "body,p,img,div,a,header {margin:0;padding:0}\n" +
+            "body,html {min-height:100%}\n" +
+            "a,img {-webkit-touch-callout:none}\n" +
+            "body {color:#333;background:#f5f5f9;font-size:14px;font-family:\"Helvetica Neue\",Helvetica,STHeiTi,sans-serif}\n" +
+            "header {text-align:center;margin-top:75px;height:96px}\n" +
+            "header img {width:96px}\n" +
+            "p {text-align:center;padding:20px 15px;font-size:16px;line-height:22px;color:#999}\n" +
+            ".url{word-break:break-all}\n" +
+            "</style>\n" +
+            "<body>\n" +
+            "<header>\n" +
+            "\t<img src=\"";
+
+    private static final String PAGE_BETWEEN_IMG_AND_URL = "\" >\n" +
+            "</header>\n" +
+            "<p>请确保该链接来源安全，若需浏览，请长按网址复制后使用浏览器访问</p>\n" +
+            "<p class=\"url\">";
+
+    private static final String PAGE_TAIL = "</p>\n" +
+            "</body>\n" +
+            "</html>";
+
     /**
      * Returns the page with img placed as given in the header's src attribute and the escaped url
      * in the second paragraph; the first paragraph asks the user to long-press the link, copy it
@@ -22,37 +59,7 @@
      * widening the page.
      */
     public static String createTipsHtml(String img, String url){
-        return "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "<meta charset=\"UTF-8\">\n" +
-                "<title>提示</title>\n" +
-                "<meta name=\"apple-mobile-web-app-capable\" content=\"yes\"/>\n" +
-                "<meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\"/>\n" +
-                "<meta name=\"format-detection\" content=\"telephone=no\"/>\n" +
-                "<meta name=\"format-detection\" content=\"email=no\"/>\n" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=0\"/>\n" +
-                "</head>\n" +
-                "<style>\n" +
-                "*,*:before,*:after {-webkit-tap-highlight-color:rgba(0,0,0,0);box-sizing:border-box}\n" +
-                "*:focus {outline:none}\n" +
-                "body,p,img,div,a,header {margin:0;padding:0}\n" +
-                "body,html {min-height:100%}\n" +
-                "a,img {-webkit-touch-callout:none}\n" +
-                "body {color:#333;background:#f5f5f9;font-size:14px;font-family:\"Helvetica Neue\",Helvetica,STHeiTi,sans-serif}\n" +
-                "header {text-align:center;margin-top:75px;height:96px}\n" +
-                "header img {width:96px}\n" +
-                "p {text-align:center;padding:20px 15px;font-size:16px;line-height:22px;color:#999}\n" +
-                ".url{word-break:break-all}\n" +
-                "</style>\n" +
-                "<body>\n" +
-                "<header>\n" +
-                "\t<img src=\""+ img +"\" >\n" +
-                "</header>\n" +
-                "<p>请确保该链接来源安全，若需浏览，请长按网址复制后使用浏览器访问</p>\n" +
-                "<p class=\"url\">"+ escapeHtml(url) +"</p>\n" +
-                "</body>\n" +
-                "</html>";
+        return PAGE_HEAD + img + PAGE_BETWEEN_IMG_AND_URL + escapeHtml(url) + PAGE_TAIL;
     }
 
     // 对展示的网址做 HTML 转义，避免网址中的标签被页面执行
